Signing in again with a notification should open the notified order only when both its tenant id and its store id are the signed-in user's. Today the tests refuse just one notification, which has the right tenant and the wrong store. A state machine that ignored the tenant altogether would still pass, and one tenant's order could open for another tenant's user. Please cover every way the two ids can be wrong, including the right numbers in each other's place. Also check that a refused notification does not affect a later valid sign-in. A failure should say which ids caused it.

The rule at stake is stated in the header comment: the notified order opens only when both ids match the signed-in user's, and the orders list loads otherwise. That is a conjunction of two comparisons, and a test of a conjunction needs at least one case where each half alone fails. The present lines have a case for only one half.

Concretely, the owner is tenant 3 and store 7. The present test signs in with tenant "3", store "7" and order "845" and expects order 845, then signs in with tenant "3", store "8" and expects LoadingOrdersState. Both notifications carry the right tenant. If the state machine compared only the store, the first would match and open and the second would differ and load the list, so both assertions would hold. The tenant comparison could be missing entirely and nothing here would notice.

With tenant "4" and store "7" the difference shows. A correct machine lands in LoadingOrdersState. One that looks only at the store would go to the jump-to-detail state for order 845, and the new assertion would fail. This is the case that matters most, because store numbers may well repeat between tenants, and opening an order by number alone would then pick the wrong one.

Two further combinations are worth having. Tenant "4" with store "8" is wrong in both places, which completes the table and catches a condition that treats two mismatches differently from one. Tenant "7" with store "3" uses exactly the owner's two numbers under each other's keys. It catches a crossed comparison: such a machine would open the order here. The crossed mistake would also break the existing matching case, but a looser check, such as accepting either id anywhere in the pair, passes the matching case and only the swapped one exposes it. That works only because the owner's two ids differ from each other, so I want the comment on the owner to say so; otherwise someone could later make them equal and quietly empty the case of meaning.

I prefer a small list of pairs walked in a loop to four nearly identical tests. The setup and the expected state are the same for every pair, and the only thing that varies is the ids. The drawback of a loop is that a bare assertTrue does not say which round failed, so the assertion carries a message with the tenant, the store and the state actually reached. A parameterized runner would also give that, but the class already has its runner, and changing it for one rule would be out of proportion.

Each round has to start signed out, or a LoadingOrdersState left over from the previous round could satisfy the assertion without the new sign-in doing anything. A small helper therefore dispatches AuthenticationError, asserts that the state is the UnauthenticatedState object itself, and only then dispatches Authenticate with the owner. That check in between is what makes the rounds independent while they share one state machine. It relies on an authentication error ending the session from the loading state too, which agrees with the header's statement that these transitions apply whatever the current state is.

After the refused pairs I sign in once more with tenant "3", store "7" and order "846", and expect 846. This shows that a refusal leaves nothing behind that blocks or replaces a later valid notification. Using 846 and not 845 is deliberate: the refused notifications all carry 845, so a remembered order from one of them would give the wrong number. Today the matching sign-in comes before the refused one, so this sequence is never exercised.

The existing store mismatch becomes the first pair in the list with the same ids, the same order and the same expected state, so that check stays. The first test then covers only the signed-out navigation and the matching notification, and its name should no longer promise "only"; that half of the claim belongs to the new test. The header comment should also spell out the refused cases, since it describes what the tests expect from Authenticate.

I leave some inputs out. A missing id, an id that is not a number, or an order id that cannot become an Int are all plausible in a notification, but neither the header nor these tests say what should happen then, and I would be inventing a rule by asserting one. What has to be pinned down here is the stated rule, and four refused pairs followed by one accepted sign-in do that.

@@ -2,8 +2,10 @@
  * Checks transitions that apply whatever the current state is: after an authentication error the
  * machine stays unauthenticated until Authenticate, and an error already shown is not replaced by
  * a later one. Authenticate takes a notification Bundle, with tenant, store and order ids as
- * strings, together with the signed-in user's info. The test expects it to open the notified order
- * only when both ids match that user's, and to load the orders list otherwise.
+ * strings, together with the signed-in user's info. The tests expect it to open the notified order
+ * only when both ids match that user's, and to load the orders list otherwise: for another tenant,
+ * another store, both at once, or the right two ids in each other's place. A refused notification
+ * must not affect the next sign-in.
  */
 package com.gallelor.luci.state
 
@@ -32,12 +34,13 @@
     private val state get() = stateMachine.state.value
     /**
      * Tenant 3 and store 7: a notification must carry these ids, as strings, to count as this
-     * store's.
+     * store's. The two ids differ from each other on purpose, so that a notification with them
+     * swapped can be told from a matching one.
      */
     private val owner = UserInfo(storeId = 7, tenantId = 3)
 
     @Test
-    fun signingInAgainOpensTheNotifiedOrderOfThisStoreOnly() {
+    fun signingInAgainOpensTheNotifiedOrderOfThisStore() {
         stateMachine.dispatch(GlobalActions.AuthenticationError)
         // Navigation while signed out is ignored; the state stays the UnauthenticatedState object
         // itself.
@@ -48,13 +51,28 @@
         // jump-to-detail state.
         stateMachine.dispatch(GlobalActions.Authenticate(notification(tenantId = "3", storeId = "7", orderId = "845"), owner))
         assertEquals(845, (state as OrdersState.GloballyJumpToOrderDetailState).orderId)
+    }
 
-        // Signing out again so the next Authenticate starts from the unauthenticated state.
-        stateMachine.dispatch(GlobalActions.AuthenticationError)
-        // Store "8" differs from the owner's 7, so the notified order is not opened and the orders
-        // list loads instead.
-        stateMachine.dispatch(GlobalActions.Authenticate(notification(tenantId = "3", storeId = "8", orderId = "845"), owner))
-        assertTrue(state is OrdersState.LoadingOrdersState)
+    @Test
+    fun aNotificationOfAnotherTenantOrStoreLoadsTheOrdersList() {
+        // Tenant id to store id. The owner's are 3 and 7, so every pair is wrong in at least one
+        // place.
+        val foreignIds = listOf(
+            "3" to "8",
+            "4" to "7",
+            "4" to "8",
+            // Both numbers are the owner's, but each stands in the other's place.
+            "7" to "3"
+        )
+        for ((tenantId, storeId) in foreignIds) {
+            signInAgain(tenantId, storeId, orderId = "845")
+            assertTrue("Tenant $tenantId, store $storeId led to $state", state is OrdersState.LoadingOrdersState)
+        }
+
+        // The refused notifications leave nothing behind: a matching one still opens its own order,
+        // not the 845 they carried.
+        signInAgain(tenantId = "3", storeId = "7", orderId = "846")
+        assertEquals(846, (state as OrdersState.GloballyJumpToOrderDetailState).orderId)
     }
 
     @Test
@@ -78,4 +96,14 @@
         putString("StoreId", storeId)
         putString("OrderId", orderId)
     }
+
+    /**
+     * Ends the session and signs the owner in with a notification of these ids. Checks in between
+     * that the session has ended, so that the state reached comes from this sign-in alone.
+     */
+    private fun signInAgain(tenantId: String, storeId: String, orderId: String) {
+        stateMachine.dispatch(GlobalActions.AuthenticationError)
+        assertSame(GlobalState.UnauthenticatedState, state)
+        stateMachine.dispatch(GlobalActions.Authenticate(notification(tenantId, storeId, orderId), owner))
+    }
 }
